When a workspace module and its JPS module disagree on content roots or source roots, the validation output is hard to act on. One root absent from either side shifts the pairing, so roots that both modules have are reported as mismatches, and the one really at fault may never be named. We want each failed root check to name exactly the URLs that differ and say whether each is missing from the workspace module, unexpected there, or listed a different number of times. Which modules pass and which fail must not change.

Both root checks work the same way today. They assert that the two collections have the same size, sort each side by URL string, and then walk the indices that both sorted lists have, comparing the strings at each position. As a yes or no answer this is sound: if the sizes agree and every position agrees, the two modules list the same URLs. The trouble is what the checks say when the answer is no.

The cause is that position in a sorted list only identifies a root while everything before it matches. As soon as one side has an extra entry, every later index on that side is off by one, and the loop compares unrelated roots. The size assertion does fail, but it sits beside a run of mismatches that are consequences rather than causes. The loop also stops at the shorter list, so the tail of the longer one is never looked at.

A small example shows it. Take workspace content roots a, c, d and JPS content roots a, b, c, d, using letters for full URLs. The size check fails with three against four. The loop then runs over indices 0 to 2: a equals a, then c is compared with b, then d is compared with c. That is two URL failures. Roots c and d are on both sides and yet appear as wrong, and nothing states that b is simply absent. With a against a, z it is the other way round: index 0 matches, the loop ends, and the loop contributes no word about z at all.

What I want is to compare by identity rather than by position, and the identity these checks already use is the URL string. So I count how often each URL occurs on each side, take the union of the URLs, and assert for each one that the two counts are equal. In the first example a, c and d have counts 1 and 1 and pass, while b has 0 in the workspace module and 1 in the JPS module and fails alone, described as missing from the workspace module. In the second example z fails in the same way. The size assertion stays in front in both cases and still fails as it does now.

I considered plain set differences in both directions, which would be a little shorter. They lose multiplicity, though. The present comparison notices a URL that one side lists twice: a, a against a, b has equal sizes and fails at index 1. More to the point, a, a, b against a, b, b has equal sizes and equal sets, so set differences would let it through, while the sorted comparison catches it. Counting keeps that strictness, and it lets me word this case honestly, since a URL both modules have is neither missing nor unexpected.

The verdict has to stay the same, so I check the equivalence. Two lists have equal sizes and equal sorted contents exactly when every distinct string occurs equally often in both. The new assertions therefore all hold in precisely the cases where the old ones all hold. Order still has no influence, because counting ignores it. Two empty lists give an empty union and no URL assertions, just as the loop has no iterations for them today.

For the reporting I want one failure per differing URL instead of one assertion on a collected list of descriptions. A long list is probably shortened when the matcher library prints it, and that would defeat the purpose in a module with many differing roots. Wrapping each count comparison in withClue puts the URL and the kind of difference in front of the expected and actual counts. It comes from Kotest, which the file already relies on for shouldBe, so it needs an import and no new dependency. Both checks already run inside a labelled softAssert block, so the individual failures should be gathered there as the positional ones are.

The direction of the wording matters. In the existing assertions the workspace value stands on the left of shouldBe and the JPS value on the right, so JPS is the expected side. I keep that: a zero count in the workspace module means missing, and a zero count in the JPS module means unexpected. The third wording covers URLs that both modules have. It is also built for URLs whose counts agree, where it never surfaces because the assertion passes, so I phrase it as a statement that is true in either case.

The two checks differ only in how they obtain URL strings. Content roots on the JPS side are already strings, while source roots on both sides have to be mapped to theirs. After that the work is identical, so it belongs in one private method taking two lists of strings. Repeating the counting in both places would invite them to drift apart. I walk the union in sorted order so that the failures come out in a stable sequence whatever order the models return.

One visible consequence deserves mention. When a root is replaced rather than dropped, say a, x against a, y, the present code gives a single failure comparing x with y. The new code gives two, x as unexpected and y as missing. I think that is the better report, because nothing proves that x was meant to be y, and the pairing was only an accident of sorting. Anything that depends on the exact failure text or on the number of failures would notice, which is the intended difference.

Nothing changes for callers. WorkspaceStorageToJpsProjectValidator constructs this class with a module, a JPS module and the expected info and then calls validate, and the constructor and public methods keep their signatures. The comments do need care: the header describes sorting and index-by-index comparison, and the note on copying the content roots gives sorting as a reason. Both would become untrue, so they are reworded along with the code.

A test should pin the first example: with b absent from the workspace side, b is named as missing, and c and d are not named among the URL failures. I would add the reverse, where an extra workspace root is called unexpected, and the a, a, b against a, b, b case, which must still fail despite equal sizes. Finally, the same roots in a different order must pass, for content roots and source roots alike.

@@ -3,8 +3,9 @@
  * matchers inside labelled softAssert blocks. validate runs the basic-info, dependency,
  * content-root and source-root checks in that order under one outer label naming both modules. It
  * picks the Android or the general dependency validator from expectedInfo.isAndroidProject. Each
- * root check sorts both sides by URL string and then compares them index by index, so the order of
- * roots in either model does not affect the result.
+ * root check matches the two sides by URL string and reports each URL that differs on its own, as
+ * missing from the workspace module, unexpected there, or listed a different number of times. The
+ * order of roots in either model does not affect the result.
  */
 package com.jetbrains.workspaceModel.performanceTesting.validator.workspaceModel
 
@@ -12,6 +13,7 @@
 import com.intellij.workspaceModel.storage.bridgeEntities.ModuleEntity
 import com.jetbrains.workspaceModel.performanceTesting.validator.ValidationExpectedInfo
 import com.jetbrains.workspaceModel.performanceTesting.validator.softAssert
+import io.kotest.assertions.withClue
 import io.kotest.matchers.shouldBe
 import io.kotest.matchers.collections.shouldBeSameSizeAs
 import io.kotest.matchers.types.shouldBeTypeOf
@@ -63,24 +65,17 @@
   }
 
   fun validateContentRoots() {
-    // The entity's content roots are copied into a list so they can be sized and sorted like the
-    // JPS URL list.
+    // The entity's content roots are copied into a list so they can be sized and mapped to URLs for
+    // the comparison with the JPS URL list.
     val moduleContentRoots = moduleEntity.contentRoots.toList()
     val jpsContentRoots = jpsModule.contentRootsList.urls
 
     softAssert("Module content roots validation") {
       moduleContentRoots shouldBeSameSizeAs jpsContentRoots
 
-      // Sorting both sides by URL string aligns them; for example, entity roots [b, a] and JPS
-      // roots [a, b] both become [a, b] and match pairwise.
-      val sortedRoots = moduleContentRoots.sortedBy { it.url.url }
-      val sortedJpsRoots = jpsContentRoots.sortedBy { it }
-
-      // Iterates over the indices both lists have; if sizes differ, the soft size check above
-      // records the failure.
-      for (index in 0 until minOf(sortedRoots.size, sortedJpsRoots.size)) {
-        sortedRoots[index].url.url shouldBe sortedJpsRoots[index]
-      }
+      // Roots are matched by URL, not by position; for example, entity roots [b, a] match JPS
+      // roots [a, b].
+      compareRootUrls(moduleUrls = moduleContentRoots.map { it.url.url }, jpsUrls = jpsContentRoots)
     }
   }
 
@@ -91,18 +86,8 @@
     softAssert("Module source roots validation") {
       moduleSourceRoots shouldBeSameSizeAs jpsSourceRoots
 
-      val sortedSrcRoots = moduleSourceRoots.sortedBy { it.url.url }
-      // JPS source roots are sorted by their url property, which is the same kind of string the
-      // entity side is sorted by.
-      val sortedJpsSrcRoots = jpsSourceRoots.sortedBy { it.url }
-
-      for (index in 0 until minOf(sortedSrcRoots.size, sortedJpsSrcRoots.size)) {
-        val moduleSrcRoot = sortedSrcRoots[index]
-        val jpsSrcRoot = sortedJpsSrcRoots[index]
-
-        // A pair of source roots matches on the URL string alone.
-        moduleSrcRoot.url.url shouldBe jpsSrcRoot.url
-      }
+      // Source roots match on the URL string alone.
+      compareRootUrls(moduleUrls = moduleSourceRoots.map { it.url.url }, jpsUrls = jpsSourceRoots.map { it.url })
     }
   }
 
@@ -126,4 +111,35 @@
 
     TODO("Additional module fields validation isn't implemented yet")
   }
+
+  /**
+   * Checks that both modules list the same root URLs, each the same number of times. Every URL that
+   * differs gives a failure of its own, so a root absent from one side doesn't affect how the
+   * other roots are reported.
+   */
+  private fun compareRootUrls(moduleUrls: List<String>, jpsUrls: List<String>) {
+    val moduleCounts = moduleUrls.groupingBy { it }.eachCount()
+    val jpsCounts = jpsUrls.groupingBy { it }.eachCount()
+
+    // Sorted only to report the failures in a stable order.
+    for (url in (moduleCounts.keys + jpsCounts.keys).sorted()) {
+      val moduleCount = moduleCounts[url] ?: 0
+      val jpsCount = jpsCounts[url] ?: 0
+
+      withClue(describeRoot(url, moduleCount, jpsCount)) {
+        moduleCount shouldBe jpsCount
+      }
+    }
+  }
+
+  /**
+   * Explains the occurrence counts of a root URL; the JPS module is the expected side.
+   */
+  private fun describeRoot(url: String, moduleCount: Int, jpsCount: Int): String {
+    return when {
+      moduleCount == 0 -> "Root '$url' is missing from the workspace module"
+      jpsCount == 0 -> "Root '$url' is unexpected in the workspace module, the Jps module doesn't have it"
+      else -> "Root '$url' is in both modules and should be listed the same number of times"
+    }
+  }
 }
